Every screen that opens the local per-account database builds it by hand and picks its own set of migrations. Nothing in the database class says which set is complete. One screen ends its chain with the random-id step, so a version-2 file upgraded there would miss the fragment statistics table and probably fail Room's schema check.

I want the database class itself to offer one way to start a builder for the app's database file that already has the full upgrade path registered. It should also expose that complete set, so code that builds the database differently can register it. Existing callers must keep working unchanged.

The class declares the Room schema at version 3 and three Migration objects, all for the pair 2 to 3. They are chained. MIGRATION_2_3 adds the three unit columns. MIGRATION_2_3_1 runs that step and then creates FMLocalRandomId. MIGRATION_2_3_2 runs both and then creates FMLocalFragementBehavior. The header comment already says that registering only the latest one brings a version-2 file fully to version 3. The class does not enforce that, and it gives callers no way to follow it except knowing which constant is the latest.

Callers build the database themselves. One registers MIGRATION_2_3 and then MIGRATION_2_3_2, which works because Room keeps the last migration added for a version pair. Another registers MIGRATION_2_3 and then MIGRATION_2_3_1. Take a version-2 file opened first on that second path. Room picks MIGRATION_2_3_1 for the pair: the unit columns appear and FMLocalRandomId is created, but FMLocalFragementBehavior is never created. Room then compares the migrated tables with the entity list in the @Database annotation, which includes FMLocalFragementBehavior, and probably throws an IllegalStateException saying the migration did not handle that table. Opened through the first caller's chain, the same file gets all three steps and validates.

The root cause is that knowledge of the complete migration set lives only in comments. Each new step so far has produced a new constant, and every call site had to be updated by hand. The class that owns the schema should own its upgrade path too. I will add two things to the class. The first is a static method, `migrations()`, that returns the migrations the current schema needs. The second is a static `newBuilder(Context)` that starts a Room builder for the app's database file with that set already registered.

The file name needs a home. The class documentation already names the file local_db2023v4.db, so I will add a public constant DATABASE_NAME holding exactly that string. The builder will use it. The name is what decides which file on the device is opened, so it must match what callers pass today. I will not change it, and I will not invent a per-account naming scheme.

`newBuilder` returns `RoomDatabase.Builder<FMAppDatabaseLocal>` instead of a built database. That is deliberate. Callers may add options such as main-thread queries or a query executor, and I cannot check that all of them do the same thing. Returning the builder lets each one keep its settings and still get the right migrations. Building inside the class would force one configuration on everyone.

I pass `context.getApplicationContext()` to `Room.databaseBuilder`. Room keeps the context for the life of the database instance. Callers include activities, so holding the application context avoids keeping a finished activity alive.

For the migration set, a public static final array would be the obvious choice, but arrays are mutable. Any caller could overwrite an element and silently change what every later builder registers. `migrations()` therefore returns a new array on each call. `RoomDatabase.Builder.addMigrations` is varargs, so `addMigrations(FMAppDatabaseLocal.migrations())` works directly.

The array holds only MIGRATION_2_3_2, not all three. All three cover the same start and end versions. Listing them in order would work, since the last wins, but it suggests three separate steps run one after another, which is not how Room treats them. One entry, documented as the full path from version 2, states what actually happens. When a real 3-to-4 step appears later, it goes into the same array beside this one, and every caller using the method picks it up.

There is also an initialization-order trap. The array contents refer to MIGRATION_2_3_2, which is declared near the end of the class. A static field initialized at the top of the class that names it by simple name would not compile as a forward reference. Written with the class name, it would compile and hold null. Building the array inside a method avoids that, because static initialization has finished by the time anyone calls it. I will still put `migrations()` and `newBuilder` after the migration constants so the file reads in dependency order. DATABASE_NAME is a plain string with no dependency, so it can sit at the top of the class beside the documentation that names the file.

Other edge cases. A file already at version 3 runs no migration, exactly as today. A file at version 1 or lower has no registered path, and Room still fails for it, because I am not adding a destructive fallback. Wiping a user's annotations and statistics queues is a decision for the caller, and the returned builder lets them opt in with `fallbackToDestructiveMigration`. Nothing changes in the existing constants, the SQL they run or the schema version, so saved files and the generated implementation are untouched. Current callers still compile and behave as before, since they never reference the new members.

Some comments need mending. The header says registering the latest migration brings a version-2 file fully to version 3. That stays true, but it should point to the builder and the migration set as the way to get this without picking a constant. The javadoc on MIGRATION_2_3_2 should say it is the step the set returns. The class documentation should mention DATABASE_NAME next to the file name it already gives.

A test should pin down a few things. First, create a database file with the version-2 layout by hand, open it through `newBuilder(context).build()`, and check that FMLocalUnit has free_trial, separator and md5 and that both FMLocalRandomId and FMLocalFragementBehavior exist, with Room's validation passing. Second, `migrations()` should return a single migration whose startVersion is 2 and endVersion is 3. Third, two calls should return different array instances, so one caller cannot change what another sees. Finally, a small check that DATABASE_NAME equals local_db2023v4.db would guard against anyone renaming the file and orphaning existing data.

@@ -3,13 +3,18 @@
  * entities and schema version 3, Room implements each abstract accessor to hand out a DAO bound to
  * this database, and three Migration objects upgrade a version-2 file. The migrations are chained,
  * each running the one before it and then adding its own table, so registering only the latest
- * brings a version-2 database fully to version 3. Room checks the migrated tables against the
- * entity classes, so column names and types in the SQL must match the fields.
+ * brings a version-2 database fully to version 3. migrations() returns that complete set, and
+ * newBuilder(Context) starts a builder for the app's database file with it already registered, so
+ * callers need not pick the latest migration themselves. Room checks the migrated tables against
+ * the entity classes, so column names and types in the SQL must match the fields.
  */
 package com.ralnevia.fmcloudandroid.db;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -46,6 +51,8 @@
 /**
  * The app's own database (local_db2023v4.db): downloaded books copied per account, annotations,
  * statistics queues and the random-id pool. FMAppDatabaseLocal_Impl holds the schema.
+ * DATABASE_NAME holds the file name, and newBuilder(Context) opens that file with every
+ * migration the schema needs.
  */
 @Database(entities = {FMLocalAnnotation.class, FMLocalFile.class, FMLocalLesson.class, FMLocalPage.class,
         FMLocalSearchHistory.class, FMLocalTextBook.class, FMLocalUnit.class, FMLocalUser.class,
@@ -53,6 +60,12 @@
         FMTextBookReadRecord.class, FMLocalRandomId.class, FMLocalFragementBehavior.class},
         version = 3, exportSchema = false)
 public abstract class FMAppDatabaseLocal extends RoomDatabase {
+
+    /**
+     * Name of the database file this schema is stored in. Existing installs keep their data in a
+     * file of this name, so it must not change.
+     */
+    public static final String DATABASE_NAME = "local_db2023v4.db";
 
     // Room supplies the bodies of these accessors; each returns the DAO for one of the entities
     // listed in the annotation.
@@ -115,7 +128,8 @@
     };
 
     /**
-     * Version 2 to 3 with the fragment statistics queue, after the steps above.
+     * Version 2 to 3 with the fragment statistics queue, after the steps above. This is the
+     * complete upgrade from version 2 and the migration that migrations() returns for that pair.
      */
     public static final Migration MIGRATION_2_3_2 = new Migration(2, 3) {
         @Override
@@ -128,4 +142,28 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `FMLocalFragementBehavior` (`_id` INTEGER NOT NULL, `fragment_id` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `account_id` INTEGER NOT NULL, `total_time` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
         }
     };
+
+    /**
+     * Returns every migration the current schema needs, ready to pass to addMigrations. Room keeps
+     * one migration per version pair, so the pair 2 to 3 is covered by MIGRATION_2_3_2 alone,
+     * which runs the earlier steps itself. A new array is returned on each call, so a caller that
+     * changes it does not affect any other caller.
+     */
+    @NonNull
+    public static Migration[] migrations() {
+        return new Migration[]{MIGRATION_2_3_2};
+    }
+
+    /**
+     * Starts a builder for the database file named by DATABASE_NAME with every migration from
+     * migrations() registered, so a version-2 file is brought to the current schema. The caller
+     * adds any other options it needs, such as main-thread queries or a destructive fallback for
+     * versions without a migration, and then calls build(). The application context is used so
+     * the database does not keep an activity alive.
+     */
+    @NonNull
+    public static RoomDatabase.Builder<FMAppDatabaseLocal> newBuilder(@NonNull Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), FMAppDatabaseLocal.class, DATABASE_NAME)
+                .addMigrations(migrations());
+    }
 }
